When someone has scrolled down the apply list in the room and the list updates, the panel jumps back to the first row. A manager working through a long queue loses their place each time the list changes, and could tap the wrong row. Keep the applicants they were looking at in place across updates. A panel resting at the top should stay at the top.

Every emission puts a new LinearLayoutManager and a new ApplyBAdapter on rv_view_sqsm and then calls addData. The scroll position lives in the layout manager and its laid-out rows, so it goes away with them, and the next layout starts at position 0. AdminRoomActivity observes viewModel.applyList with this observer, so any change to the list resets the panel, even one that only touches a row far from the visible ones.

Keeping the old layout manager would not be enough, because setting a new adapter also drops the rows it could anchor on. Restoring the old numeric position would be wrong as soon as somebody above the visible rows joins or leaves. I therefore anchor on the applicant. The observer remembers the uids of the rows it last showed, looks up the first visible row's uid in the new list, and scrolls the new layout manager to that index with the same pixel offset. The uids are a separate list made with map, so they stay correct even if the same ArrayList is later modified and emitted again.

Suppose the panel shows uids 1 to 20 and the top visible row is index 8, uid 9, shifted 20 pixels above the edge. A new applicant then arrives at the front. Today the panel goes back to index 0. With the change, uid 9 is found at index 9 and is laid out at offset -20, so nothing appears to move. If uid 9 has left instead, the loop moves on to uid 10, finds it at index 8 and keeps it at its own offset. If none of the visible applicants remain, keepPosition stays at NO_POSITION and the panel starts at the top, as it does now.

A panel that is already at the top needs separate treatment: anchoring there would push a new first applicant out of sight. The canScrollVertically(-1) check skips the anchoring in that case, and it also covers the first emission, when no rows are laid out. The offset has to be measured before the layout manager is replaced. It subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded edge to the outer edge of the row. One limit remains: if two emissions arrive before a layout pass, the second finds no rows and the panel starts at the top. I accept that, since the result is no worse than today.

The adapter is still new on each emission and still receives the whole list in the same order, so click positions keep indexing that list. A test should scroll down and then emit lists with a row inserted above, with the top visible row gone, and with every visible row gone. It should also emit a new first row while the panel rests at the top, and check that this row is visible.

@@ -19,6 +19,9 @@
 
 internal class ApplyListObserver<T>(private val adminRoom: AdminRoomActivity) :
     Observer<ArrayList<ApplyBean>> {
+
+    // The uids of the rows shown by the previous emission, in row order.
+    private var shownUids: List<Any?> = emptyList()
 
     override fun onChanged(list: ArrayList<ApplyBean>) {
         // The button is hidden when the activity's userID already appears in the list or any of
@@ -45,10 +48,36 @@
         // from an earlier list are not kept. The boolean passed is true for manager, isFangzhu or
         // isZhuChi users.
         val shenQingShangMai = ApplyBAdapter(adminRoom, adminRoom.isManager || adminRoom.isFangzhu || adminRoom.isZhuChi)
-        adminRoom.findViewById<RecyclerView>(R.id.rv_view_sqsm).layoutManager =
-            LinearLayoutManager(adminRoom)
-        adminRoom.findViewById<RecyclerView>(R.id.rv_view_sqsm).adapter = shenQingShangMai
+        val recyclerView = adminRoom.findViewById<RecyclerView>(R.id.rv_view_sqsm)
+        val uids: List<Any?> = list.map { it.uid }
+
+        // When the panel is scrolled down, the first visible applicant who is still in the new list
+        // keeps its place on screen. This is measured before the old layout manager is replaced.
+        var keepPosition = RecyclerView.NO_POSITION
+        var keepOffset = 0
+        val previousManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (previousManager != null && recyclerView.canScrollVertically(-1)) {
+            val firstVisible = previousManager.findFirstVisibleItemPosition()
+            for (position in firstVisible..previousManager.findLastVisibleItemPosition()) {
+                val row = previousManager.findViewByPosition(position) ?: continue
+                val uid = shownUids.getOrNull(position) ?: continue
+                keepPosition = uids.indexOf(uid)
+                if (keepPosition != RecyclerView.NO_POSITION) {
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    keepOffset = previousManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+                    break
+                }
+            }
+        }
+
+        val newManager = LinearLayoutManager(adminRoom)
+        recyclerView.layoutManager = newManager
+        recyclerView.adapter = shenQingShangMai
         shenQingShangMai.addData(list)
+        shownUids = uids
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(keepPosition, keepOffset)
+        }
         shenQingShangMai.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.textUP) {
                 // The click position indexes the same list that was handed to addData for this
